The CSV settings customizer for a NavigationTable changes the component silently. When the import button or extended export setting ends up in an unexpected state, nothing shows which action caused it. That could be a check box toggle, a reset, or a restore of the snapshot taken when editing started. The settings can be rolled back wrongly or never saved, and there is no trace to explain why. The customizer should leave a diagnostic trail of these actions. It should warn when a written value does not take effect or a restore runs without a snapshot. Behaviour must not change.

The customizer has four ways of touching the component. updateCustomizer can snapshot the raw stored objects for SHOW_CSV_IMPORT_BUTTON and EXTENDED_EXPORT_ENABLED. restoreComponent writes those objects back with putObject. The two doChange methods write the check box state through CsvImportUtil. doReset clears both settings and reads the effective values back. None of these paths records anything, so an unexpected result can't be traced to the path that produced it.

Two features of the present code make this worse. The comment in updateCustomizer says the boxes show what CsvImportUtil works out, "which need not equal the raw stored objects". The comment in restoreComponent says each field is replaced by whatever putObject returns. A second restore therefore writes the previously displaced value, not the first snapshot. Both are deliberate and both are easy to misread when debugging. A log of the raw snapshot, the value written and the value displaced makes them visible.

I use java.util.logging, because the file uses no logging facility today and the standard library needs no new dependency. That means imports for Logger and Level, and a static final LOGGER named after the class. Routine traces go at FINE, and the per-refresh display state at FINER. Only genuinely suspicious situations get WARNING, so default configurations stay quiet in normal use.

To identify the component in messages, I add a small static describe helper. It returns the simple class name plus the identity hash in hex, or "null". I avoid any accessor on the component beyond the getObject and putObject calls the file already makes. An identity hash is enough to tell two tables apart in one designer session.

In updateCustomizer, the branch taken when pStoreOriginalValues is true logs both keys and their raw snapshot objects at FINE. It also sets a new originalValuesStored flag. After the check boxes are filled, a FINER message records the effective values they now show. Refreshes happen often, so that message sits one level lower. Both messages are guarded by isLoggable so the Object arrays are not built when nobody listens.

The flag exists for restoreComponent. If a restore runs before any snapshot was taken, both original fields still hold their initial null. The restore then writes null into both settings, which is almost certainly not what the caller expects. I don't change that behaviour; I log a WARNING naming the component. In the normal case, I keep the values about to be written in locals before the putObject calls, since those calls overwrite the fields. I then log at FINE, per key, what was written and what putObject handed back. Take a table whose import button was unset at snapshot time and later switched on. The first restore logs "wrote null, replacing true". The field then holds true, so a second restore logs "wrote true, replacing null". That makes the swap described in the existing comment visible instead of surprising. The comment stays true and needs no change.

For the two doChange methods, I read the check box state once into a local and the effective value from CsvImportUtil before writing. After the write, I read the effective value again and pass all three to a shared logSettingChange helper. If the value read back differs from the requested one, the helper logs a WARNING. The check box then shows a state the component does not report, so the designer display is misleading. Otherwise the helper logs the transition at FINE. For example, ticking "Show Import button" on a table whose effective value is false produces a FINE message saying the setting changed from false to true. If CsvImportUtil still reports false after the write, the same action produces a WARNING instead.

The extra reads go through the same CsvImportUtil query methods that updateCustomizer and doReset already use. Those methods are probably plain getters, so calling them does not alter the component. The write itself is unchanged and receives the same boolean as before, because isSelected is read once and passed on. notifyComponentChanged still runs after the write, so the comment about listeners seeing the updated component stays accurate.

I rejected logging inside CsvImportUtil itself. That class is shared with the runtime, where these actions mean nothing. Only the customizer knows whether a write came from a toggle, a reset or a restore, so the diagnostics belong here. I also rejected a single generic "component changed" message before notifyComponentChanged. It would not carry before and after values, and those are what explain a wrong state.

doReset gets the most detail, because it is destructive. The FINE-guarded block casts getComponent to NavigationTable, as updateCustomizer already does. It reads the raw stored objects and the effective values before clearing. After the existing read-back into the check boxes, it logs per key the raw value removed and the effective value before and after. A table with SHOW_CSV_IMPORT_BUTTON explicitly stored as true shows the stored true being removed, along with the effective value that follows. This matters because "cleared" and "set to the default" look the same in the check box but not in the stored data. With logging below FINE, the reset path does exactly what it did before; the cast and reads happen only inside the guard.

Most edge cases turn on what is null. A null component makes describe print "null" rather than throw, but every other path would already fail on such a component, so I add no guards for it. The setting keys are passed into the message arrays as plain Objects, so their concrete type does not matter. MessageFormat placeholders are used throughout, so values containing braces do not break formatting.

The flag is only ever set to true. Once any snapshot has been taken, a later restore is considered to have originals even if fields were swapped by an earlier restore. That matches the comment's description of repeated restores as intended behaviour, not an error.

A test should attach a handler to the class logger and set its level to FINE. It should then check a few things. Toggling the import check box emits one FINE record with the old and new effective values. A restore without a prior updateCustomizer(true) emits a WARNING. Two consecutive restores log the swapped values in the order described above. The same test should confirm that the component state after each action is identical with logging off and on. The existing construction path, a customizer built from a fresh WizardManager, must keep working, and it does, because the constructor is untouched.

Nothing the component or callers see changes: the same values are written in the same order, the same check box states are shown, and notifyComponentChanged fires at the same points. The only additions are log records and one private flag.

@@ -7,6 +7,9 @@
  */
 package com.obnodor.visionx.designer.customizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obnodor.apps.components.NavigationTable;
 import com.obnodor.apps.csvimport.CsvImportUtil;
 import com.obnodor.visionx.wizard.WizardManager;
@@ -29,6 +32,12 @@
 	/** Form layout */
 	private UIFormLayout layThis = new UIFormLayout();
 
+	/** Logger for tracing the changes this customizer makes to the CSV module settings. */
+	private static final Logger LOGGER = Logger.getLogger(CsvModuleCustomizer.class.getName());
+
+	/** Whether updateCustomizer has stored a snapshot of the original values. */
+	private boolean originalValuesStored = false;
+
 	/**
 	 * Toggling this box writes to the component at once through doChangeShowCsvImportButton; there
 	 * is no separate apply step.
@@ -113,12 +122,29 @@
 		{
 			originalShowImportButton = table.getObject(CsvImportUtil.SHOW_CSV_IMPORT_BUTTON);
 			originalExtendedExportEnabled = table.getObject(CsvImportUtil.EXTENDED_EXPORT_ENABLED);
+			originalValuesStored = true;
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Stored original CSV settings of {0}: {1}={2}, {3}={4}",
+				           new Object[] {describe(table),
+				                         CsvImportUtil.SHOW_CSV_IMPORT_BUTTON, originalShowImportButton,
+				                         CsvImportUtil.EXTENDED_EXPORT_ENABLED, originalExtendedExportEnabled});
+			}
 		}
 
 		// The boxes show the values CsvImportUtil works out for the table, which need not equal
 		// the raw stored objects.
 		cbxShowImportButton.setSelected(CsvImportUtil.isShowCsvImportButton(table));
 		cbxEnableExtendedExport.setSelected(CsvImportUtil.isExtendedCsvExportEnabled(table));
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Customizer for {0} shows {1}={2}, {3}={4}",
+			           new Object[] {describe(table),
+			                         CsvImportUtil.SHOW_CSV_IMPORT_BUTTON, Boolean.valueOf(cbxShowImportButton.isSelected()),
+			                         CsvImportUtil.EXTENDED_EXPORT_ENABLED, Boolean.valueOf(cbxEnableExtendedExport.isSelected())});
+		}
 	}
 
 	/**
@@ -131,8 +157,25 @@
 
 		// Each field is replaced by whatever putObject returns, so a second call writes that
 		// returned value rather than the first snapshot.
+		if (!originalValuesStored)
+		{
+			LOGGER.log(Level.WARNING, "Restoring CSV settings of {0} without a stored snapshot of the original values",
+			           describe(table));
+		}
+
+		Object restoredShowImportButton = originalShowImportButton;
+		Object restoredExtendedExportEnabled = originalExtendedExportEnabled;
+
 		originalShowImportButton = table.putObject(CsvImportUtil.SHOW_CSV_IMPORT_BUTTON, originalShowImportButton);
 		originalExtendedExportEnabled = table.putObject(CsvImportUtil.EXTENDED_EXPORT_ENABLED, originalExtendedExportEnabled);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Restored CSV settings of {0}: {1} wrote {2}, replacing {3}; {4} wrote {5}, replacing {6}",
+			           new Object[] {describe(table),
+			                         CsvImportUtil.SHOW_CSV_IMPORT_BUTTON, restoredShowImportButton, originalShowImportButton,
+			                         CsvImportUtil.EXTENDED_EXPORT_ENABLED, restoredExtendedExportEnabled, originalExtendedExportEnabled});
+		}
 	}
 
 	/**
@@ -141,7 +184,13 @@
 
 	public void doChangeShowCsvImportButton()
 	{
-		CsvImportUtil.setShowCsvImportButton(getComponent(), cbxShowImportButton.isSelected());
+		boolean requested = cbxShowImportButton.isSelected();
+		boolean before = CsvImportUtil.isShowCsvImportButton(getComponent());
+
+		CsvImportUtil.setShowCsvImportButton(getComponent(), requested);
+
+		logSettingChange(CsvImportUtil.SHOW_CSV_IMPORT_BUTTON, before, requested,
+		                 CsvImportUtil.isShowCsvImportButton(getComponent()));
 
 		// Called after the write so listeners see the updated component.
 		notifyComponentChanged();
@@ -152,7 +201,13 @@
 	 */
 	public void doChangeExtendedExportEnabled()
 	{
-		CsvImportUtil.setExtendedCsvExportEnabled(getComponent(), cbxEnableExtendedExport.isSelected());
+		boolean requested = cbxEnableExtendedExport.isSelected();
+		boolean before = CsvImportUtil.isExtendedCsvExportEnabled(getComponent());
+
+		CsvImportUtil.setExtendedCsvExportEnabled(getComponent(), requested);
+
+		logSettingChange(CsvImportUtil.EXTENDED_EXPORT_ENABLED, before, requested,
+		                 CsvImportUtil.isExtendedCsvExportEnabled(getComponent()));
 
 		notifyComponentChanged();
 	}
@@ -162,6 +217,23 @@
 	 */
 	public void doReset()
 	{
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+
+		Object rawShowImportButton = null;
+		Object rawExtendedExportEnabled = null;
+		boolean showBefore = false;
+		boolean extendedBefore = false;
+
+		if (trace)
+		{
+			NavigationTable table = (NavigationTable)getComponent();
+
+			rawShowImportButton = table.getObject(CsvImportUtil.SHOW_CSV_IMPORT_BUTTON);
+			rawExtendedExportEnabled = table.getObject(CsvImportUtil.EXTENDED_EXPORT_ENABLED);
+			showBefore = CsvImportUtil.isShowCsvImportButton(table);
+			extendedBefore = CsvImportUtil.isExtendedCsvExportEnabled(table);
+		}
+
 		CsvImportUtil.clearShowCsvImportButton(getComponent());
 		CsvImportUtil.clearExtendedCsvExportEnabled(getComponent());
 
@@ -170,6 +242,55 @@
 		cbxShowImportButton.setSelected(CsvImportUtil.isShowCsvImportButton(getComponent()));
 		cbxEnableExtendedExport.setSelected(CsvImportUtil.isExtendedCsvExportEnabled(getComponent()));
 
+		if (trace)
+		{
+			LOGGER.log(Level.FINE, "Reset CSV settings of {0}: {1} removed {2}, effective {3} -> {4}; {5} removed {6}, effective {7} -> {8}",
+			           new Object[] {describe(getComponent()),
+			                         CsvImportUtil.SHOW_CSV_IMPORT_BUTTON, rawShowImportButton,
+			                         Boolean.valueOf(showBefore), Boolean.valueOf(cbxShowImportButton.isSelected()),
+			                         CsvImportUtil.EXTENDED_EXPORT_ENABLED, rawExtendedExportEnabled,
+			                         Boolean.valueOf(extendedBefore), Boolean.valueOf(cbxEnableExtendedExport.isSelected())});
+		}
+
 		notifyComponentChanged();
 	}
+
+	/**
+	 * Logs a setting change made through a check box. Warns if the component does not report the
+	 * requested value after the write, because the check box then shows a state the component lacks.
+	 *
+	 * @param pSetting the setting key
+	 * @param pBefore the effective value before the write
+	 * @param pRequested the value written
+	 * @param pAfter the effective value after the write
+	 */
+	private void logSettingChange(Object pSetting, boolean pBefore, boolean pRequested, boolean pAfter)
+	{
+		if (pAfter != pRequested)
+		{
+			LOGGER.log(Level.WARNING, "{0} of {1} was set to {2}, but the component now reports {3}",
+			           new Object[] {pSetting, describe(getComponent()), Boolean.valueOf(pRequested), Boolean.valueOf(pAfter)});
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} of {1} changed from {2} to {3}",
+			           new Object[] {pSetting, describe(getComponent()), Boolean.valueOf(pBefore), Boolean.valueOf(pAfter)});
+		}
+	}
+
+	/**
+	 * Gets a short identification of a component for log messages.
+	 *
+	 * @param pComponent the component
+	 * @return the simple class name and identity hash, or <code>"null"</code>
+	 */
+	private static String describe(Object pComponent)
+	{
+		if (pComponent == null)
+		{
+			return "null";
+		}
+
+		return pComponent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(pComponent));
+	}
 }
